If a refresh or load ends while the finger is already on the screen, the next move is compared with the down point of an earlier gesture. That can start a pull or push the user never made and make the hint jump. A drag after the busy state ends should start only from finger movement made after that point.

Both onInterceptTouchEvent and onTouchEvent return false straight away while refreshing or loadingMore is true. That happens before the switch, so an ACTION_DOWN in that period never reaches startGesture. initialDownY, dragMode and triggerReached keep the values of the last gesture that was handled. When the caller then ends the work with setRefreshing(false) or setLoadMore(false) while the finger is still down, the next ACTION_MOVE in onInterceptTouchEvent runs checkDragStart against a stale initialDownY.

Here is an example with a 16 px slop. A pull starts at y 300, so initialDownY becomes 316, and the release triggers a refresh. During the refresh the user touches the list at y 500. The child takes the DOWN and the layout ignores it. The refresh ends, and the finger moves to 505. Now dy is 505 − 316 = 189, which is past the slop. If the list is at its top, a pull starts, initialDownY becomes 332, and the next move to 510 jumps the children to an offset of 89 px. The user made no pull at all. The push side fails in the same way with a stale point below the finger.

I could record the DOWN before the busy check only. But then a finger that has already moved far during the refresh would still start a drag with a jump once the refresh ends. Instead, on every event that arrives while busy, I call startGesture. The start point then follows the finger, dragMode goes back to DRAG_NONE, and triggerReached is cleared. That last reset matters if setRefreshing(true) is called from outside in the middle of a drag. Otherwise a later drag in the same gesture could skip onPullEnable(true). In the example, initialDownY follows the finger to 500, so dy is 5 and a pull needs a move past 516.

Busy touches still return false, so the child keeps getting everything, and nothing is drawn or reported to listeners. Both handlers need the same change. onTouchEvent is where the moves go after the layout has intercepted, and a refresh can start or end in the middle of that gesture. A test should end a refresh while the pointer is down and check that no offset appears until the finger moves a further touch slop.

@@ -129,8 +129,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while refreshing or loading leaves every touch to the child.
-        if (!isEnabled() || refreshing || loadingMore) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (refreshing || loadingMore) {
+            // Returning false while refreshing or loading leaves every touch to the child. The
+            // start point follows the finger, so a drag after setRefreshing(false) or
+            // setLoadMore(false) is measured from where the finger is then, not from an old DOWN.
+            startGesture(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -154,7 +160,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || loadingMore) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (refreshing || loadingMore) {
+            // Same as in onInterceptTouchEvent: a busy state that ends mid-gesture starts from here.
+            startGesture(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
